The params hold three possible sources for an interstitial's config: a parsed object, JSON text and a name. Nothing on the params says which one applies, so every loader has to re-derive the precedence and the rule for empty strings. The params should report which source a loader should use, with the same precedence loaders apply today, and say so when none is usable.

Today the class is a plain holder. It has three nullable fields, getters, and value-based equality and hashing. It knows nothing about how the fields relate to each other. Yet the fields are clearly alternatives. The activity that loads an interstitial uses `config` if it is non-null. Failing that, it parses `configJson` if the text is not empty, and only then falls back to `interstitialName`. That precedence, and the choice that an empty JSON string counts as absent, live only in the caller. Any second loader would have to copy them and could easily drift, for example by treating "" as valid JSON.

I want the params to answer the question themselves. I'll add a small public nested enum listing the sources in order of preference: the config object, the JSON text, the name, and a none value for when nothing usable is set. Next to the getters, a method will return the right constant. A set of boolean helpers, one per source, is another option, but the caller would still have to know to check them in the right order. A single answer captures the order in one place. Returning the enum rather than, say, the resolved config object also keeps this class free of any parsing, which belongs to the presenter.

The rules follow the caller's checks. A non-null `config` wins regardless of the strings. For the JSON, I use `configJson != null && !configJson.isEmpty()`, which matches what the caller's not-empty test accepts. Whitespace-only text still counts as present, as it does there. For the name I apply the same empty-string rule, because a blank name cannot be looked up. That makes the none case possible when every field is null or empty. The caller currently reads the name without such a test, so its behaviour stays as it is until it chooses to adopt the new method. The method is computed from the fields on each call. It adds no state, so `equals`, `hashCode` and `toString` need no change. It is not declared on `LoadingParams`, so it carries no `@Override`.

Two examples. Take config null, configJson "" and interstitialName "promo". Today the params have no answer, and the caller has to notice the empty JSON to fall through to the name. The new method returns NAME. Take a non-null config, configJson "{}" and a null name. The new method returns CONFIG, because the parsed object takes precedence over the text, just as the caller uses it first.

A test should cover each branch. Config set with the other fields also set gives CONFIG. Null config with "{}" gives CONFIG_JSON. Null config with "" JSON and a non-empty name gives NAME. All null gives NONE, and so do null config, "" JSON and "" name. It should also check that two params which are equal under `equals` report the same source.

@@ -11,6 +11,20 @@
     public final InterstitialScreenConfig config;
     public final String configJson;
     public final String interstitialName;
+
+    /**
+     * Where an interstitial's config comes from, in the order a loader should try them.
+     */
+    public enum Source {
+        /** A parsed config object is present. */
+        CONFIG,
+        /** No config object, but non-empty JSON text to parse. */
+        CONFIG_JSON,
+        /** Neither of the above; the config must be looked up by name. */
+        NAME,
+        /** Nothing usable is set. */
+        NONE
+    }
 
     public InterstitialLoadingParams(InterstitialScreenConfig config, String configJson, String interstitialName) {
         this.config = config;
@@ -31,6 +45,23 @@
     @Override
     public final String getInterstitialName() {
         return this.interstitialName;
+    }
+
+    /**
+     * Reports which field a loader should use: the config object first, then non-empty JSON text,
+     * then a non-empty name. Empty strings count as absent.
+     */
+    public final Source getSource() {
+        if (this.config != null) {
+            return Source.CONFIG;
+        }
+        if (this.configJson != null && !this.configJson.isEmpty()) {
+            return Source.CONFIG_JSON;
+        }
+        if (this.interstitialName != null && !this.interstitialName.isEmpty()) {
+            return Source.NAME;
+        }
+        return Source.NONE;
     }
 
     @Override
